When an emojam leaves the keyboard through a share intent, either in the system chooser or aimed at one of the two listed messaging packages, the receiving app gets only the video file. The emojam's name and artist are lost, so the user must type them by hand to tell the recipient what was sent. Both share routes should also offer the emojam's name and artist as the accompanying text, in the wording the keyboard already uses to describe an emojam. An emojam with neither a name nor an artist should be shared without any text, as today.

Two places build an ACTION_SEND intent. commitContentByExplicitIntent puts the two calling-package extras and EXTRA_STREAM on it, sets the type and hands it to a chooser. The branch for the two listed packages in commitContentByImplicitIntent puts only EXTRA_STREAM on it, sets the type and pins it with setPackage(key). Neither sets EXTRA_TEXT, so nothing tells the receiving app what the file is, although getDescription already builds a readable text from the emojam's name and artist.

The cause differs between the two routes. In the pinned branch the emojam is probably a parameter already, because the call for FORCE_IMPLICIT passes state.emojam, so only the extra is missing there. The explicit route never receives the emojam at all: explicitCommitContent takes only contentUri and mimeType, and onCommitContent calls it with just those two, even though the state carries the emojam and the IMPLICIT line right above passes it on. The emojam therefore has to travel through explicitCommitContent into commitContentByExplicitIntent before any text can be attached.

I want one private function, createShareIntent, that builds the part common to both routes: the action, the stream, the type and the text. Each route then adds what is its own, namely the calling-package extras for the chooser and setPackage for the pinned intent. Adding a separate putExtra in each place would be shorter, but the rule about when to leave the text out would then exist twice and could drift apart. Passing a ready-made description string down the explicit route would also work. Passing the emojam matches how the implicit functions are called and keeps the choice of wording in one place.

EXTRA_TEXT is the right carrier because it is the standard ACTION_SEND extra for text, and an app that accepts a caption with a file can read it from there. EXTRA_SUBJECT would mostly help mail apps, and EXTRA_TITLE is aimed at the chooser rather than the recipient. The type stays the MIME type of the file and does not become text/plain, since the stream is still the main content. Apps that do not read EXTRA_TEXT next to a stream should simply ignore it. How the two pinned packages treat the pair still has to be checked on a device.

Take an emojam named "Song" by artist "Band". Today the chooser's inner intent has the stream and the two package-name extras, and getStringExtra(Intent.EXTRA_TEXT) on it gives null. The pinned intent gives null as well. With createShareIntent both give "Song  Band", with the two spaces that getDescription puts between the parts. I keep that spacing, because changing getDescription could alter whatever else uses it.

The edge case is an emojam without usable names. With an empty name and an empty artist name, getDescription returns two spaces, which is not an empty string, so an isEmpty check would let it through and the receiver could be offered a blank caption. I use isNotBlank instead, so for that emojam EXTRA_TEXT stays absent and the intent holds the same extras as today. If only the artist is known, the text is "  Band" with its leading spaces, which is still useful enough to send.

The rest of both routes keeps its shape. The chooser still gets the package name under both calling-package keys, the pinned intent is still restricted to key, and a chooser that cannot be started still leads to the toast. Every function whose signature changes is private, so no other file is affected. The view models that call inject on EmojamInputMethodService.viewModelComponent do not touch any of this.

A test should capture the started intent for each route. For "Song" and "Band" it should check that EXTRA_TEXT is "Song  Band", that EXTRA_STREAM is the content URI and that the type is video/mp4. For the chooser it has to unwrap EXTRA_INTENT first and also check the two package-name extras; for the pinned route it should check the package. A second case with both names empty should assert that hasExtra(Intent.EXTRA_TEXT) is false.

@@ -83,15 +83,14 @@
     private var navigationFragment: NavHostFragment? = null
 
     /**
-     * Opens a system chooser over an ACTION_SEND of the file, with this app's package name in both
-     * calling-package extras. Returns false only if starting the chooser throws.
-     */
-    private fun commitContentByExplicitIntent(contentUri: Uri, @MimeType mimeType: String): Boolean {
-        val shareIntent = Intent(Intent.ACTION_SEND)
+     * Opens a system chooser over an ACTION_SEND of the file and its description, with this app's
+     * package name in both calling-package extras. Returns false only if starting the chooser
+     * throws.
+     */
+    private fun commitContentByExplicitIntent(emojam: EmojamDomainModel, contentUri: Uri, @MimeType mimeType: String): Boolean {
+        val shareIntent = createShareIntent(emojam, contentUri, mimeType)
             .putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", applicationContext.packageName)
             .putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", applicationContext.packageName)
-            .putExtra(Intent.EXTRA_STREAM, contentUri)
-            .setType(mimeType)
 
         try {
             val chooserTitle = getString(R.string.keyboard_explicit_content_commit_share_title)
@@ -113,9 +112,7 @@
         val key = currentInputEditorInfo.packageName
         when {
             (key == "com.whatsapp") || (key == "com.facebook.orca") -> {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                    .putExtra(Intent.EXTRA_STREAM, contentUri)
-                    .setType(mimeType)
+                val shareIntent = createShareIntent(emojam, contentUri, mimeType)
                     .setPackage(key)
 
                 try {
@@ -197,8 +194,8 @@
     /**
      * This route has no further fallback: a failed chooser only shows a long toast.
      */
-    private fun explicitCommitContent(contentUri: Uri, @MimeType mimeType: String) {
-        if (!commitContentByExplicitIntent(contentUri, mimeType)) {
+    private fun explicitCommitContent(emojam: EmojamDomainModel, contentUri: Uri, @MimeType mimeType: String) {
+        if (!commitContentByExplicitIntent(emojam, contentUri, mimeType)) {
             Toast.makeText(this, "We were unable to send the selected item", Toast.LENGTH_LONG)
                 .show()
         }
@@ -209,6 +206,24 @@
      */
     private fun getDescription(emojam: EmojamDomainModel): String {
         return emojam.name + "  " + emojam.artist.name
+    }
+
+    /**
+     * Common part of both share routes: an ACTION_SEND of the file, with the emojam's description
+     * as the accompanying text. The type stays that of the file.
+     */
+    private fun createShareIntent(emojam: EmojamDomainModel, contentUri: Uri, @MimeType mimeType: String): Intent {
+        val description = getDescription(emojam)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_STREAM, contentUri)
+            .setType(mimeType)
+
+        // Without a name and an artist the description is only its separator, so it is left out.
+        if (description.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, description)
+        }
+
+        return shareIntent
     }
 
     /**
@@ -255,7 +270,7 @@
         when (state.method) {
             CommitContentViewState.Method.IMPLICIT -> implicitCommitContent(this, state.emojam, contentUri, MimeType.MP4)
 
-            CommitContentViewState.Method.EXPLICIT -> explicitCommitContent(contentUri, MimeType.MP4)
+            CommitContentViewState.Method.EXPLICIT -> explicitCommitContent(state.emojam, contentUri, MimeType.MP4)
 
             CommitContentViewState.Method.FORCE_IMPLICIT -> commitContentByImplicitIntent(state.emojam, contentUri, MimeType.MP4)
         }.let {}
